When the server answers a request from the address screen and something goes wrong while that answer is handled, nothing is recorded. Loading the list, setting a default and deleting can each end with no toast and no log line, so a support engineer cannot tell a refused request from a malformed reply or a fault in the screen itself. Each such failure, and each empty list, should leave a log entry saying which operation and page or address it concerns. Names, phone numbers and address text must stay out of the log. What the user sees must not change.

The three callbacks for the list, the default address and the deletion share one shape. onSuccess parses the text, compares code with 200, and shows msg as a toast for anything else. All of that sits in a try whose catch for Exception is empty. onError shows a fixed Chinese text and drops the response it is given. So there are two blind spots: exceptions that vanish completely, and failures that reach the user only as a generic sentence.

The first blind spot is easy to hit. Suppose a deletion of address 5 is answered with {"code":500}. getInt gives 500, the else branch runs, and getString("msg") throws because there is no msg. The catch discards it. The user sees no toast, and nothing anywhere records that the server said 500. The code is the one useful fact in that reply and it is lost.

With the new lines the same reply leaves two entries. First comes a warning, "Delete address 5 was not accepted: code 500, msg missing, screen open". Then comes an error, "Delete address 5 failed while handling the answer: 12 chars, code 500, screen open", with the place where it was thrown. There is still no toast, because I want the visible behaviour to stay exactly as it is. The order matters here: the rejection has to be logged before msg is read, otherwise the missing msg hides it again.

The second example is a reply that is not JSON at all, say the 13 characters <html></html> from something between the app and the server. Today the JSONObject constructor throws and the list callback swallows that. Afterwards the entry for the first page reads "Address list page 1 failed while handling the answer: 13 chars, not a JSON object, screen open". That separates a broken reply from a refusal at a glance.

The list callback differs slightly in that it uses optInt, so a reply of {} counts as code 0 and takes the else branch. I do not want the log to claim the server sent 0. The description therefore reads code with opt and prints "code missing" when it is absent. The same holds for the default and delete callbacks, where getInt throws in that case and the rejection line is never reached; there the failure entry alone carries "code missing".

The obvious solution is Log.e(TAG, "...", e) in every catch, and I reject it for the answer handlers. The messages of org.json exceptions can quote the value they stumble over, and here that value is an answer about shipping addresses. A parse failure could then write a person's name and phone number to the device log. Printing the raw response would be worse for the same reason.

Instead I log a replacement Throwable that carries the original stack frames and the exception's class name but not its message. Causes are added by class name only, which helps when a parser wraps one exception in another. The price is that a message from a harmless exception is lost too, and that the frames of a cause are not printed. The type, the frames of the outer exception and the shape of the answer should be enough to find the line, and I prefer that loss to a leak.

For the response itself I record its length, its code, or the fact that it is not a JSON object. onError gets the same treatment. Whether its argument is a body or an error text depends on the request helper, which I would have to check, so the safe assumption is that it may contain anything, including null. Null gets its own wording, so describing the response cannot itself throw inside a catch block.

The server's msg is a borderline case. It is already shown in a toast, so the user can read it out, but a server may well quote input in it. I only note whether it is present. That also explains a missing toast directly.

Each entry needs to say what it is about. The list load takes its label from page when the request is made, not when the answer arrives, because a refresh could move the counter in between. The default and delete labels carry the address id, which identifies a row without revealing its contents. In edit I build the label after the id has already been read inside the existing try, so a bad argument is still caught where it is caught today.

The empty view deserves an entry as well. A null list and an empty list lead to the same screen, yet one probably means the records could not be read and the other is normal for a new user. An information level line states which it was, together with the page number. That also makes it visible when a later page, and not the first, is the one that came back empty. Information level is right because an account without addresses is no fault.

I also add whether the screen is open, closing or destroyed. The catch covers more than parsing: it also surrounds the calls that refresh the page and show toasts, and an answer that arrives late could make those fail. Whether a late answer is cancelled depends on how each request is tagged, so I do not rely on it. An entry with code 200 and a closed screen tells a different story from code 200 on an open one: the server did its part and the screen did not follow.

I keep the formatting in a few private methods so the three callbacks produce comparable lines, and reuse TAG so one filter finds them all. Two comments in the callbacks say the catch drops or swallows the exception; both become false and need new wording. AfterActivity opens this screen through an Intent and MineFragment passes isNeedSelect as 0; neither calls anything I touch, so they have nothing to adapt.

A test should feed each callback four replies: code 500 with msg, code 500 without it, an empty object and non-JSON text. It should check the label and description in the entries, and that the toasts match today's, including their absence. One further case should use an unreadable answer containing a made-up phone number and assert that the number appears in no entry. For the list, a null and an empty record list should give different lines while both still show the empty view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,8 @@
      */
     @Override
     protected void loadData() {
+        // Taken now because page may have moved on by the time the answer arrives.
+        final String action = "Address list page " + page;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", UserUtil.getUserId(this));
@@ -87,8 +90,8 @@
                     try {
                         JSONObject jobj = new JSONObject(response);
                         // optInt yields 0 when code is missing, which falls to the else branch.
-                        // getString there then throws, and the catch below drops it with no
-                        // message.
+                        // If msg is missing too, getString there throws, and the catch below logs
+                        // it without a toast.
                         if (jobj.optInt("code") == 200) {
                             List<Address> list = JsonUtil.getList(jobj.getJSONObject("data").toString(), "records",
                                     new TypeToken<List<Address>>() {
@@ -106,19 +109,25 @@
                                 // This page is added to the shared list, which onRefresh clears first.
                                 adapter.setNewData(list);
                             } else {
-                                // A null or empty records list switches to the empty view.
+                                // A null or empty records list switches to the empty view. The two
+                                // look the same on screen, so the log tells them apart.
+                                Log.i(TAG, action + " shows the empty view: "
+                                        + (list == null ? "record list is null" : "record list is empty"));
                                 showEmptyView();
                             }
                         } else {
+                            logRejected(action, jobj);
                             // A non-200 code shows the server's msg as a toast.
                             ToastUtil.show(AddressManagerActivity.this, jobj.getString("msg"));
                         }
                     } catch (Exception e) {
+                        logHandlingFailure(action, response, e);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
+                    logRequestError(action, response);
                     ToastUtil.show(AddressManagerActivity.this, "地址数据获取失败，请稍后重试。");
                 }
 
@@ -197,6 +206,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", address.getId()); //地址id
+            final String action = "Set default address " + address.getId();
             jsonObject.put("userId", UserUtil.getUserId(this)); //用户id
             jsonObject.put("nickName", address.getNickName()); //收货人名称
             jsonObject.put("phoneNumber", address.getPhoneNumber()); //手机号码
@@ -210,20 +220,23 @@
                 public void onSuccess(String response) {
                     try {
                         JSONObject jobj = new JSONObject(response);
-                        // getInt throws if code is absent, and the catch below then swallows it
-                        // with no toast.
+                        // getInt throws if code is absent, and the catch below then logs it
+                        // without a toast.
                         if (jobj.getInt("code") == 200) {
                             ToastUtil.show(AddressManagerActivity.this, "已设为默认地址");
                             onRefresh(refreshLayout); //刷新页面数据
                         } else {
+                            logRejected(action, jobj);
                             ToastUtil.show(AddressManagerActivity.this, jobj.getString("msg"));
                         }
                     } catch (Exception e) {
+                        logHandlingFailure(action, response, e);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
+                    logRequestError(action, response);
                     ToastUtil.show(AddressManagerActivity.this, "修改失败，请稍后重试");
                 }
 
@@ -259,9 +272,83 @@
     }
 
     /**
+     * 记录服务器未接受的请求
+     * <p>
+     * Called before msg is read, so the code reaches the log even when msg is missing and getString
+     * throws. The text of msg is left out, since it may quote what the user entered.
+     */
+    private void logRejected(String action, JSONObject jobj) {
+        Log.w(TAG, action + " was not accepted: " + describeCode(jobj)
+                + (jobj.has("msg") ? ", msg present" : ", msg missing")
+                + ", " + describeScreen());
+    }
+
+    /**
+     * 记录处理返回数据时的异常
+     * <p>
+     * The exception itself is not passed to the log: JSON errors can quote the value they failed
+     * on, and the answers here hold names, phone numbers and addresses. Only the exception types
+     * and the stack frames are kept.
+     */
+    private void logHandlingFailure(String action, String response, Exception e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            types.append(", caused by ").append(cause.getClass().getName());
+        }
+        Throwable trace = new Throwable(types.toString());
+        trace.setStackTrace(e.getStackTrace());
+        Log.e(TAG, action + " failed while handling the answer: " + describeResponse(response)
+                + ", " + describeScreen(), trace);
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private void logRequestError(String action, String response) {
+        Log.w(TAG, action + " request failed: " + describeResponse(response)
+                + ", " + describeScreen());
+    }
+
+    /**
+     * Describes a response by its length and code only, never by its contents. It is used inside
+     * catch blocks, so it accepts null and text that is not JSON.
+     */
+    private String describeResponse(String response) {
+        if (response == null) {
+            return "no response text";
+        }
+        String code;
+        try {
+            code = describeCode(new JSONObject(response));
+        } catch (Exception e) {
+            code = "not a JSON object";
+        }
+        return response.length() + " chars, " + code;
+    }
+
+    /**
+     * Keeps a missing code apart from a code of 0, which optInt would not.
+     */
+    private String describeCode(JSONObject jobj) {
+        Object code = jobj.opt("code");
+        return code == null ? "code missing" : "code " + code;
+    }
+
+    /**
+     * Tells whether an answer reached a screen that was still in use.
+     */
+    private String describeScreen() {
+        if (isDestroyed()) {
+            return "screen destroyed";
+        }
+        return isFinishing() ? "screen closing" : "screen open";
+    }
+
+    /**
      * 删除地址
      */
     private void delete(final String id) {
+        final String action = "Delete address " + id;
         try {
             JSONArray array = new JSONArray();
             // The request body is a JSON array holding just this one id.
@@ -281,14 +368,17 @@
                             ToastUtil.show(AddressManagerActivity.this, "已删除");
                             onRefresh(refreshLayout); //刷新页面数据
                         } else {
+                            logRejected(action, jobj);
                             ToastUtil.show(AddressManagerActivity.this, jobj.getString("msg"));
                         }
                     } catch (Exception e) {
+                        logHandlingFailure(action, response, e);
                     }
                 }
 
                 @Override
                 public void onError(String response) {
+                    logRequestError(action, response);
                     ToastUtil.show(AddressManagerActivity.this, "删除失败，请稍后重试");
                 }
 
